On the change-password screen, a member learns that the new password has a bad format, or that the confirmation differs from it, only after pressing verify, one dialog at a time. These problems are already knowable while the member types, and the fields are masked, so a slip is easy to miss. Show both problems on the fields themselves during typing, using the same wording as the dialogs, and remove them once they are resolved. Empty fields and a confirmation that is merely unfinished should show nothing. The checks on verify, with their order and dialogs, must stay as they are.

The header comment states the order of the verify click: the code, then empty passwords, then the format check, then the confirmation. Each failing check shows a dialog and returns. So a member with a badly formatted password and a differing confirmation sees the format dialog first, and meets the mismatch only on a later press. Both answers depend on nothing but the text in `editInputNewPwd` and `editInputCheckNewPwd`, yet nothing in the setup of these fields reacts to typing. They only get their show and hide buttons.

I want the fields to carry the two messages themselves. `TextView` already has an `error` property for this, so no new view is needed in the layout. A `TextWatcher` on both fields can call one function that reads both texts and sets or clears both errors. Both fields need the watcher, because a correction to the new password can resolve or cause a mismatch while the confirmation stays untouched. Setting `error` does not change the text, so the watcher does not trigger itself.

I considered disabling the verify control until everything is valid, but then the member would get no explanation, and the existing dialogs could never appear for these cases. Moving the checks out of the click handler is also wrong, because the click must still guard the request. The inline messages are therefore an addition, and the handler keeps its conditions and its order. Only the two message literals change, to constants shared with the fields, so that the wording cannot drift apart.

The confirmation needs a softer rule than the equality test in the click handler. With plain inequality, the first character typed into the confirmation would already count as a mismatch. I use `password.startsWith(passwordConfirm)` instead, which separates a confirmation that is unfinished from one that has gone wrong. Take the new password "Abcd1234" and assume that it passes `validatePassword`. With "Abc" in the confirmation, the prefix test is true and no error appears. With "Abcx" it is false, and the confirmation field shows "密碼碼確認不一致" at once. Under the present code both confirmations stay silent until verify, which then shows that same text in a dialog, provided the earlier checks pass. Pressing verify with "Abc" still gives the dialog.

The format check has no such notion of progress. `validatePassword` gives a yes or no for the whole string, so a password that is still too incomplete to pass shows "密碼格式不符合要求" until it passes. I accept that, because guessing at a partial format here would duplicate a rule that belongs to `validatePassword`. The function is probably a pure check, since the click handler shows the dialog itself after a false result, so calling it on every change should be safe.

Empty text needs care. An empty new password gets no format error, and it also suppresses the mismatch, since there is nothing to compare with yet. An empty confirmation is covered by the prefix test, because every string starts with "". This matters after a successful change too, when every field is cleared: the fields are emptied one after another, and a confirmation that is still filled must not be reported against a new password that has just become empty. Once the new password is empty, both errors are null whatever the confirmation holds.

Callers notice nothing in the API. The personal data pager and the account settings test both create the screen through `instance()`, which keeps its signature. What does change is visible on screen: the error icon sits at the end of the field, so its position relative to the show and hide buttons still has to be checked in the layout.

A test should set the new password to "Abcd1234" and check that "Abc" leaves the confirmation's `error` null while "Abcx" sets the mismatch text. It should then change the new password to "Abcx1234" and expect the mismatch to disappear without the confirmation being touched. A further case should give the new password a value that `validatePassword` rejects, expect the format text, then empty the field and expect null. The existing dialog checks on verify should stay as they are.

@@ -3,11 +3,14 @@
  * typed number. The verify click checks the code, empty passwords, the format check from
  * validatePassword and the confirmation, in that order, and only then sends
  * UpdatePasswordModel.Request. On success the stored login takes the new password and every field
- * is cleared. A button pushes the phone-change screen.
+ * is cleared. A button pushes the phone-change screen. While the member types, the two new-password
+ * fields show inline errors for a bad format and for a confirmation that differs.
  */
 package com.velmevex.nissancar.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,15 @@
         setInputPasswordShowAndHide(binding.buttonNewPwdShow, binding.editInputNewPwd)
         setInputPasswordShowAndHide(binding.buttonCheckNewPwdShow, binding.editInputCheckNewPwd)
 
+        // A change in either field can resolve or cause a mismatch, so both share one watcher.
+        val newPasswordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateNewPasswordErrors()
+        }
+        binding.editInputNewPwd.addTextChangedListener(newPasswordWatcher)
+        binding.editInputCheckNewPwd.addTextChangedListener(newPasswordWatcher)
+
         // There are no phone checks here: the request uses the stored account, and that is "" when
         // no account is stored.
         binding.textSendValidation.setOnClickListener {
@@ -99,11 +111,11 @@
                 return@setOnClickListener
             }
             if (!validatePassword(password)) {
-                showMessageDialog("密碼格式不符合要求", "")
+                showMessageDialog(MESSAGE_PASSWORD_FORMAT, "")
                 return@setOnClickListener
             }
             if (password != passwordConfirm) {
-                showMessageDialog("密碼碼確認不一致", "")
+                showMessageDialog(MESSAGE_PASSWORD_MISMATCH, "")
                 return@setOnClickListener
             }
             activity.showLoading()
@@ -141,7 +153,26 @@
         _binding = null
     }
 
+    /**
+     * Sets or clears the inline errors of the two new-password fields. An empty new password
+     * clears both, so emptying the form leaves no error behind. The verify click still makes the
+     * final checks.
+     */
+    private fun updateNewPasswordErrors() {
+        val password = binding.editInputNewPwd.text.toString()
+        val passwordConfirm = binding.editInputCheckNewPwd.text.toString()
+        binding.editInputNewPwd.error =
+            if (password.isEmpty() || validatePassword(password)) null else MESSAGE_PASSWORD_FORMAT
+        // A confirmation that matches so far is only unfinished, so it isn't reported here.
+        binding.editInputCheckNewPwd.error =
+            if (password.isEmpty() || password.startsWith(passwordConfirm)) null else MESSAGE_PASSWORD_MISMATCH
+    }
+
     companion object {
+        // Shared by the inline errors and the dialogs of the verify click.
+        private const val MESSAGE_PASSWORD_FORMAT = "密碼格式不符合要求"
+        private const val MESSAGE_PASSWORD_MISMATCH = "密碼碼確認不一致"
+
         fun instance() = PersonalDataPwdFragment()
     }
 }
